When a cell range crosses the frozen pane and the first scrolling rows or columns are hidden, the range's scrolling part starts at a hidden cell, so the visible cell that should be its start may not be recognised. The scrolling part should start at its first visible row and column.

When a cell lies past the frozen pane but its range begins inside it, the range has to start again on the scrolling side. For rows, the present code takes `maxOf(pane.getRows(), firstRow)`; for columns it assigns `pane.getColumns()` outright. Neither checks whether the row or column it lands on is hidden. Because `startColumn` is read from `trimmed.firstColumn` straight afterwards, a hidden column there becomes the start that the cell is compared with. The column branch also ignores `firstColumn`, which probably already has leading hidden columns skipped, so it can move the start back onto a hidden one.

Take 2 frozen columns, a range over columns 0 to 5, and only column 2 hidden. For a cell in column 3, the present code sets `trimmed.firstColumn` to 2; the new code passes column 2 and stores 3. If columns 0 to 3 are hidden and `firstColumn` is therefore 4, the present code still stores 2, while the new code keeps 4. Rows fail in the first way only: with 2 frozen rows, a range over rows 0 to 5 and rows 2 and 3 hidden, the present result is 2 and the new one is 4.

Using `maxOf` for columns as well would be the smallest fix, but it only covers ranges whose hidden columns begin at the left edge. When a frozen column is visible, `firstColumn` stays inside the pane and `maxOf` gives the boundary again, hidden or not. So I take the later of the two positions and then skip hidden entries from there, in both directions. The loops stop at `lastRow` and `lastColumn`, so they advance at most one past the end. A row for which `getRow` returns null counts as visible and stops the row loop.

The branches for cells inside the frozen pane keep their clipping and their reset of the origin to 0. The new start is also written into `trimmed`, so any code that reads that range afterwards sees the visible start; I still have to check that none of it relies on the pane boundary. Tests should pin down a hidden first scrolling column with a visible frozen column, hidden columns running across the boundary, the same hidden-row case, and a null row at the boundary. A range with nothing hidden should still start at the boundary.

@@ -241,13 +241,26 @@
                 trimmed.lastRow = pane.getRows() - 1
                 originRow = 0
             } else if (row >= pane.getRows() && range.firstRow < pane.getRows()) {
-                trimmed.firstRow = maxOf(pane.getRows(), firstRow)
+                // The first scrolling rows can be hidden even when the range begins with a visible
+                // frozen row, so hidden rows are skipped again from the pane boundary. A null row
+                // counts as visible here too.
+                firstRow = maxOf(pane.getRows(), firstRow)
+                while (firstRow <= lastRow && sheet.getRow(firstRow)?.isHidden() == true) {
+                    firstRow++
+                }
+                trimmed.firstRow = firstRow
             }
             if (column < pane.getColumns() && range.lastColumn >= pane.getColumns()) {
                 trimmed.lastColumn = pane.getColumns() - 1
                 originColumn = 0
             } else if (column >= pane.getColumns() && range.firstColumn < pane.getColumns()) {
-                trimmed.firstColumn = pane.getColumns()
+                // Columns follow the same rule. For example, with 2 pane columns, range 0..5 and
+                // column 2 hidden, the scrolling part starts at column 3.
+                firstColumn = maxOf(pane.getColumns(), firstColumn)
+                while (firstColumn <= lastColumn && sheet.isColumnHidden(firstColumn)) {
+                    firstColumn++
+                }
+                trimmed.firstColumn = firstColumn
             }
         }
         val startColumn = trimmed.firstColumn
